The local store tests look at too few rows to catch row-level mistakes. The episode test stores a single episode whose `listened` value is 1. The program test checks only the first program's fields, and after an exclusion it checks only the survivor's name. A fetch that repeats or mixes rows, or that loses a 0 `listened` flag, would still pass. Both tests should store distinct rows and check each one.

The episode test inserts exactly one `Episode` (id 11, `ordem` 3, `listened` 1), asserts that `fetchLocal` returns one row, and compares every getter. With a single row, several realistic DAO faults are invisible. A cursor loop that builds every entry from the same row gives the right answer when there is only one row. A loop that stops after the first row also gives the right answer. A `listened` column that comes back as 1 no matter what was stored passes too, because 1 is the only value ever written. The test looks thorough, but it cannot tell whether the DAO really copies each stored row into its own object.

The program test has a weaker version of the same gap. It inserts ids 1 and 2, but it checks fields only on `programs.get(0)`. After `excludeLocal(first)` it asserts only that the remaining program is named "Jonas". If fetch returned id 1's url for both rows, nothing would notice. If the exclusion left a row whose name matched but whose id or url belonged to the removed program, nothing would notice either.

I want to strengthen both tests without relying on DAO methods the file does not already use. `EpisodeDAO` is exercised only through `insertLocal`, `fetchLocal` and `clearTables`, so the episode test grows by a second insert rather than an exclusion. That second episode, id 12, differs from the first in every field except `programa`: `tipo` 2, `ordem` 4, a different title, theme, texts and file, and `listened` 0. The count assertion becomes 2. I keep all existing checks on the first episode and add the same full set of checks for the second. Like the program test, I assume `fetchLocal` returns rows in insertion order. The current `programs.get(0)` assertions already depend on that, so I am not introducing a new assumption.

With the current single insert, a DAO that reads `listened` as a constant 1 returns 1 for episode 11 and the test passes. With the second insert it returns 1 for episode 12, where 0 is expected, and the test fails. In the same way, a fetch that fills both entries from the first row yields `getId_episode()` 11 at index 1, where 12 is expected.

On the program side, before the exclusion I check that `programs.get(1)` has id 2, name "Jonas" and url "https://example.org/2". After `excludeLocal(first)`, the survivor must also carry id 2 and that url, not just the name. This pins down that the exclusion removed id 1 and left id 2's row intact. The final `clearTables` checks stay as they are. The class comment about one DAO per test still holds, because each test still opens only one DAO.

@@ -34,11 +34,18 @@
         assertEquals("Autor", first.getAuthor());
         assertEquals(1, (int) first.getTipo());
         assertEquals("https://example.org/1", first.getUrl());
+        Program second = programs.get(1);
+        assertEquals(2, (int) second.getId());
+        assertEquals("Jonas", second.getNome());
+        assertEquals("https://example.org/2", second.getUrl());
 
         dao.excludeLocal(first);
         programs = dao.fetchLocal();
         assertEquals(1, programs.size());
-        assertEquals("Jonas", programs.get(0).getNome());
+        Program remaining = programs.get(0);
+        assertEquals(2, (int) remaining.getId());
+        assertEquals("Jonas", remaining.getNome());
+        assertEquals("https://example.org/2", remaining.getUrl());
 
         dao.clearTables();
         assertEquals(0, dao.fetchLocal().size());
@@ -49,9 +56,11 @@
         EpisodeDAO dao = new EpisodeDAO(context);
         dao.insertLocal(new Episode(11, "Rota 66", 1, 3, "Gênesis 1", "Criação", "No princípio",
                 "Gn 1", "rota66-001.mp3", 1));
+        dao.insertLocal(new Episode(12, "Rota 66", 2, 4, "Êxodo 1", "Libertação", "Estes são os nomes",
+                "Êx 1", "rota66-002.mp3", 0));
 
         List<Episode> episodes = dao.fetchLocal();
-        assertEquals(1, episodes.size());
+        assertEquals(2, episodes.size());
         Episode episode = episodes.get(0);
         assertEquals(11, (int) episode.getId_episode());
         assertEquals("Rota 66", episode.getPrograma());
@@ -63,6 +72,18 @@
         assertEquals("Gn 1", episode.getTextobiblico());
         assertEquals("rota66-001.mp3", episode.getArquivo());
         assertEquals(1, (int) episode.getListened());
+
+        Episode second = episodes.get(1);
+        assertEquals(12, (int) second.getId_episode());
+        assertEquals("Rota 66", second.getPrograma());
+        assertEquals(2, (int) second.getTipo());
+        assertEquals(4, (int) second.getOrdem());
+        assertEquals("Êxodo 1", second.getTitulo());
+        assertEquals("Libertação", second.getTema());
+        assertEquals("Estes são os nomes", second.getDesc_long());
+        assertEquals("Êx 1", second.getTextobiblico());
+        assertEquals("rota66-002.mp3", second.getArquivo());
+        assertEquals(0, (int) second.getListened());
 
         dao.clearTables();
         assertEquals(0, dao.fetchLocal().size());
